When a fam profile edit does not reach storage, the task mostly says nothing. A blank id in the profile, a writable database that does not open and an update that matches no row all pass silently, and the screen just receives whatever the re-read finds. The same goes for profile ids that differ from the separately passed ones, and for a re-read that finds nothing. Make each of these outcomes recognisable in the device log, along with successful and failed updates. Personal field contents and id values must stay out of these messages, and what gets stored and delivered must not change.

The task has one job with two halves: write the edited fields, then re-read a row and post it on the main thread. The second half always follows the first, whatever happened there, short of an error thrown outside the try. That is a reasonable design for the screen, but it means a lost edit looks just like a successful one from the outside: a profile arrives, only with the old contents.

The cause is how the write is guarded and how its result is treated. One condition joins three checks, two for blank ids and one for opening the database, and it has no else branch. Further down, the update's return value is dropped, so a statement that touches no row leaves no trace. Only an exception is reported, through the existing logDebugException call with the DBHelperFam tag, and that tag does not point to this task.

I want a separate message for each distinct outcome, so the joined condition has to come apart. I turn it into a chain: blank id first, then a failed open, then the write. The order matters, because an incomplete profile must still never open the database. With the open call in the second branch, it is reached only when both ids are present, exactly as the short-circuit does now. The only difference in evaluation is that the FamID getter and its blank check now also run when ProfileID is already blank, so that one message can cover both.

Take a profile with ProfileID "p1" and an empty FamID. Today the condition is false, the block is skipped, and the stored row is posted without a word. With the chain, the same input still skips the write and posts the same row, but a warning says that the update was skipped, with ProfileID blank=false and FamID blank=true. That is enough to send someone to whoever built the profile rather than to the database.

The second quiet trap is the pair of id sources. The where arguments come from the profile, while the re-read takes pid and fid. If the profile holds "p1" and "f1" but the task is given "p1" and "f2", the update can change the f1 row and the posted profile is then looked up under f2. Nothing reveals that today. I compare the pairs with Objects.equals, which copes with a null passed id, and log which of the two matches. I do not refuse the write or substitute one pair for the other, because that would alter results, and this work is only about visibility.

For the update itself, the returned count separates the interesting cases. Zero deserves a warning, since the edit is lost and no row is inserted in its place. Anything else gets a debug line with the count and the columns written. For a profile carrying only a phone, the columns are FamPhone and AboutMe, in whatever order the key set yields them. Listing columns also helps with the rule that AboutMe is always put, so a cleared text can be traced back to this task.

What goes into the messages needs care, because these columns hold a name, a phone number and an email address. Printing the ContentValues object would be the shortest route, but it would put all of that into the device log. I use keySet instead, which gives column names only, and for the ids I print booleans rather than the values. I state that rule in a comment next to the tag, so that a later message does not break it by accident.

In the catch block I keep the existing call as it is and add a line under this task's own tag with the exception's class name. Replacing the call would change what people may already look for, and I would have to check how it reports before relying on it alone. I leave the exception's message out of the new line for the same reason that I leave out field values. The re-read still follows a failure.

The last gap is the re-read returning null. The null is still posted, because the receiver probably handles it already and changing that is a separate decision. A warning now notes it and says whether either passed id was blank, which separates a bad argument from a row that is simply absent.

Tests should pin the behaviour that must not move: a blank id never opens the database, a failed open never calls update, and in both cases the re-read result is still posted. On the diagnostic side, a zero count should give a warning and a count of one a debug line, and neither should contain the phone number used in the test. Tests that run on a plain JVM will need a stand-in for android.util.Log, including on the blank-id path, which now logs.

@@ -8,6 +8,7 @@
 package app.fam.repo;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 
@@ -20,6 +21,10 @@
 import java.util.Objects;
 
 public final class UpdateFamProfileTask implements Runnable {
+
+    // Messages under this tag name columns and outcomes only. Field contents and id values are
+    // personal data and must not be written to the device log.
+    private static final String TAG = "UpdateFamProfileTask";
 
     public final FnfRepository repository;
     public final FamProfile profile;
@@ -48,10 +53,24 @@
         FamProfile profile = incoming;
         Objects.requireNonNull(dbHelper);
         // Both ids are checked before the database is opened, so an incomplete profile never opens
-        // it. If any check fails, the update is skipped, but the re-read and post still run and
-        // deliver whatever row is already stored.
-        if (!UtilCommon.isNullOrBlank(profile.getProfileID()) && !UtilCommon.isNullOrBlank(profile.getFamID())
-                && dbHelper.openDatabase("writableDb")) {
+        // it. If any check fails, the reason is logged and the update is skipped, but the re-read
+        // and post still run and deliver whatever row is already stored.
+        boolean profileIdBlank = UtilCommon.isNullOrBlank(profile.getProfileID());
+        boolean famIdBlank = UtilCommon.isNullOrBlank(profile.getFamID());
+        if (profileIdBlank || famIdBlank) {
+            Log.w(TAG, "Update skipped, blank id in profile: ProfileID blank=" + profileIdBlank
+                    + ", FamID blank=" + famIdBlank);
+        } else if (!dbHelper.openDatabase("writableDb")) {
+            Log.w(TAG, "Update skipped, writable database did not open");
+        } else {
+            // The write uses the ids inside the profile, the re-read uses the passed ones. If they
+            // differ, the posted row may not be the edited one, so the mismatch is logged.
+            boolean profileIdMatches = Objects.equals(profile.getProfileID(), pid);
+            boolean famIdMatches = Objects.equals(profile.getFamID(), fid);
+            if (!profileIdMatches || !famIdMatches) {
+                Log.w(TAG, "Update and re-read ids differ: ProfileID matches=" + profileIdMatches
+                        + ", FamID matches=" + famIdMatches);
+            }
             try {
                 ContentValues values = new ContentValues();
                 // Blank fields are left out of ContentValues, so they keep their stored values
@@ -76,11 +95,21 @@
                 // text.
                 values.put("AboutMe", profile.getAboutMe());
                 String[] whereArgs = new String[]{profile.getProfileID(), profile.getFamID()};
-                // If no row matches, the update changes nothing and no row is inserted.
-                dbHelper.database.update("FamProfile", values, "ProfileID=? AND FamID=?", whereArgs);
+                // If no row matches, the update changes nothing and no row is inserted. The edit is
+                // then lost, so a zero count is logged as a warning.
+                int updatedRows = dbHelper.database.update("FamProfile", values,
+                        "ProfileID=? AND FamID=?", whereArgs);
+                if (updatedRows == 0) {
+                    Log.w(TAG, "Update matched no FamProfile row, columns=" + values.keySet());
+                } else {
+                    Log.d(TAG, "Updated " + updatedRows + " FamProfile row(s), columns="
+                            + values.keySet());
+                }
             } catch (Exception ex) {
-                // A failed update is only logged; the re-read below still runs and returns the
-                // unchanged row.
+                // A failed update is only logged: its type under this task's tag, then the
+                // exception itself. The re-read below still runs and returns the unchanged row.
+                Log.w(TAG, "Update failed with " + ex.getClass().getName()
+                        + ", re-reading the stored row");
                 BaseFragmentDagger_MembersInjector.logDebugException("DBHelperFam", ex);
             }
         }
@@ -88,6 +117,11 @@
         // The row is re-read after the write so the posted profile matches storage; it is null
         // when no row matches the passed ids.
         FamProfile updatedProfile = dbHelper.getProfileByProfileAndFamId(pid, fid);
+        if (updatedProfile == null) {
+            Log.w(TAG, "Re-read found no row, posting null: profileId blank="
+                    + UtilCommon.isNullOrBlank(pid)
+                    + ", famId blank=" + UtilCommon.isNullOrBlank(fid));
+        }
         repo.getExecutors().mainThread.execute(new SetFamProfileSuccessTask(target, updatedProfile));
     }
 }
